Choosing a fuel name that the gas-number table does not know silently stores the first gas number from the list, and a missing name from the fuel chooser crashes the screen. An unrecognised or absent fuel name should leave the car's current fuel setting untouched.

Fuel names come back in two ways: from GasNumDialog through onChoose in carFuel, and from a chooser activity under REQUEST_CODE_CAR_GAS_CHOOSE in onActivityResult. Both paths turn the name back into a number by scanning mNums and comparing each map entry with the name. Both start with pos at 0, so when nothing matches they still store mNums[0] through setGasNo. The existing comments say this outright. That fallback is wrong. A name the table does not know is not a choice of the first fuel, yet the car's gas number gets overwritten without any sign to the user. Both paths also call equals on the incoming name, and IntentExtra.getContent may well return null for a result intent without that extra. In that case the lookup throws a NullPointerException. If mNums is ever empty, mNums[0] throws as well.

I am keeping the scan the same: the last matching index still wins. I only change what happens when nothing matches. I start pos at -1 and skip the update when it stays negative. In onChoose that is an early return. In the onActivityResult case I wrap the store in a condition so that the break still runs. I also flip the comparison to compare the map entry against the name, after checking the entry for null. That way a null name is just a non-match and not a crash. I considered mapping an unknown name to a "no fuel" value, but the file has no such value. Leaving the entity alone also matches how setGasName already treats an unknown number: it leaves the label as it was.

Take an example where mNums holds {92, 95}, mapped to two names. If the chooser returns a name that is in neither entry, the present code sets the gas number to 92. The new code keeps whatever number the car had, and the label does not change. If the result intent carries no content, the present code crashes, and the new code does nothing. A valid name still stores its number, as it does today.

A test should pin down three things. A known name stores its number. An unknown name leaves getGasNo unchanged. A null content extra under REQUEST_CODE_CAR_GAS_CHOOSE neither throws nor changes the entity. The two comments that describe the mNums[0] fallback have to be rewritten.

@@ -275,13 +275,16 @@
             @Override
             public void onChoose(String gasText) {
                 // Reverse lookup from name to number: the last index whose name equals gasText
-                // wins. With no match pos stays 0, so mNums[0] is stored.
-                int pos = 0;
+                // wins. A null or unknown name leaves the current gas number untouched.
+                int pos = -1;
                 for (int i = 0; i < mNums.length; i++) {
-                    int n = mNums[i];
-                    if (gasText.equals(mGasnoMap.get(n))) {
+                    String name = mGasnoMap.get(mNums[i]);
+                    if (name != null && name.equals(gasText)) {
                         pos = i;
                     }
+                }
+                if (pos < 0) {
+                    return;
                 }
                 int gasNum = mNums[pos];
                 mCarEntity.setGasNo(gasNum);
@@ -311,18 +314,20 @@
                     break;
                 case ActivityRequestCode.REQUEST_CODE_CAR_GAS_CHOOSE:
                     String gasName = IntentExtra.getContent(intent);
-                    // Same name-to-number lookup as in carFuel's onChoose; an unknown name falls
-                    // back to mNums[0].
-                    int pos = 0;
+                    // Same name-to-number lookup as in carFuel's onChoose; a null or unknown
+                    // name leaves the current gas number untouched.
+                    int pos = -1;
                     for (int i = 0; i < mNums.length; i++) {
-                        int n = mNums[i];
-                        if (gasName.equals(mGasnoMap.get(n))) {
+                        String name = mGasnoMap.get(mNums[i]);
+                        if (name != null && name.equals(gasName)) {
                             pos = i;
                         }
                     }
-                    int gasNum = mNums[pos];
-                    mCarEntity.setGasNo(gasNum);
-                    setGasName();
+                    if (pos >= 0) {
+                        int gasNum = mNums[pos];
+                        mCarEntity.setGasNo(gasNum);
+                        setGasName();
+                    }
                     break;
             }
         }
